An object printed in the multi-line layout always squeezes each member value onto its member's line in compact form. A member that is itself a large object comes out as one long line. Callers who want readable nested output should be able to ask for member values to be laid out with indentation. Today's output must stay the default.

When `writeTo` gets a non-null indentation and the object has more than one member, or a single member that wants several lines, `writeToMultiLine` puts each member on its own line. It always calls `value.writeTo(writer, null)` for the member value, and null indentation forces the compact form. So however large a nested object is, it collapses onto one line. The `shouldUseMoreThanOneLine` check on a lone member only decides whether the outer object spreads out. The member itself is still printed compact.

I want this as an opt-in flag on the object, off by default. The serializer writes its root with null indentation, and the comments describe the compact member rendering. Changing the default would alter output that something downstream might compare. The natural hook is the indentation argument already passed to `writeTo`. When the flag is on, the member gets `itemIndentation` instead of null. The nested value then chooses its own layout exactly as it would at the top level, through `indentation != null && shouldUseMoreThanOneLine()`. I do not need a second writer or any recursion logic of my own. An alternative would be a global or static switch, but a per-object setting fits the existing field-based design and leaves other objects alone.

The flag governs only that object's direct members. A nested object with the flag off still prints its own members compact. Arrays probably honour the passed indentation in the same way, but that still has to be checked. Null members keep writing the literal null. The compact writer ignores the flag entirely, so output with null indentation is unchanged. The comment on `writeTo` claims nested values always receive null, so it must be corrected, along with the comment in `writeToMultiLine`. Tests should pin down that the default output is identical, and check the nested layout when the flag is on.

Take members a=1 and b={x:1,y:2}, written with indentation "" and the flag on for the outer object only. Today this prints {\n    "a": 1,\n    "b": {"x":1,"y":2}\n}. With the flag on, b spreads over lines indented one step deeper, and its closing brace sits at the member indentation.

@@ -15,6 +15,9 @@
 {
     private Map<String, JsonValue> contents = new LinkedHashMap<String, JsonValue>();
 
+    // when true, the multi-line layout passes member indentation to member values
+    private boolean indentNestedValues = false;
+
     public JsonValue get(String key)
     {
         return contents.get(key);
@@ -25,11 +28,21 @@
         contents.put(key, value);
     }
 
+    public boolean getIndentNestedValues()
+    {
+        return indentNestedValues;
+    }
+
+    public void setIndentNestedValues(boolean indentNestedValues)
+    {
+        this.indentNestedValues = indentNestedValues;
+    }
+
     @Override
     public void writeTo(Writer writer, String indentation) throws IOException
     {
         // Null indentation always gives the compact form, which is what nested values receive from
-        // both writers here.
+        // both writers here unless indentNestedValues is set for the multi-line layout.
         if (indentation != null && shouldUseMoreThanOneLine()) {
             writeToMultiLine(writer, indentation);
         }
@@ -93,8 +106,9 @@
             }
             else {
                 // Member values get null indentation, so each is rendered compact on its member's
-                // line whatever its size.
-                value.writeTo(writer, null);
+                // line whatever its size, unless indentNestedValues is set; then each receives the
+                // member indentation and picks its own layout as it would at the top level.
+                value.writeTo(writer, indentNestedValues ? itemIndentation : null);
             }
         }
         writer.write("\n");
